Tapping the evaluate button with any of the five rating bars left untouched still submits, sending 0 for that bar as if it were a real zero-star rating. Submission should be refused, with a short prompt, until every bar has a rating. Skipping must keep working as it does.

Each of the five rating listeners copies its value into one of `evaluate_0` to `evaluate_4`. Those float fields start at 0f and only change when the user touches a bar. In the `tv_evaluate` case of `onClick` the five fields are joined without any check and passed to `TaskApi.rate`. A user who rates four aspects and overlooks one therefore submits a zero that they never chose. The comment there even gives such an example, "4.0,5.0,3.0,0.0,2.0". The step size is Full and the listeners only fire on touch, so a value of 0 reliably means "not rated". Because the callback always navigates to FourLookActivity, the user never learns that a score went out empty.

The fix belongs at the point where the request is built. Before calling `TaskApi.rate`, I check whether any of the five fields is `<= 0`. If so, I show a toast in the same style as the existing ones and `break` out of the case. No request is sent and no navigation happens. I considered disabling `tv_evaluate` until all bars are touched, but that would spread state across the five listeners, and a silent disabled button is less clear than a prompt. Users who do not want to rate already have the "跳过" button. That path is left as it is, so skipping still opens the next screen without a request.

Two comments become false and need updating. The field comment says an untouched bar "is sent as "0.0"". The file header says tapping `tv_evaluate` joins the fields unconditionally. The example in the `onClick` comment also uses an untouched bar and has to change to a fully rated one. The wire format stays the same: five float texts joined by commas, then an empty string.

Take ratings 4, 5, 3, untouched, 2. Today this sends "4.0,5.0,3.0,0.0,2.0" and opens FourLookActivity. With the check it shows "请完成全部评分", sends nothing and stays on the screen. Ratings 4, 5, 3, 1, 2 still send "4.0,5.0,3.0,1.0,2.0" exactly as before. A test should cover three cases: tapping `tv_evaluate` with one bar unrated starts no activity, tapping it with all five bars rated still calls the API, and tapping `tv_home_next` with no ratings still navigates.

@@ -2,8 +2,9 @@
  * Collects five whole-star ratings and posts them for the record identified by the incoming "id",
  * then moves on to FourLookActivity. Each RatingBar listener writes its value into a matching
  * float field, and those fields stay at 0 until the user touches that bar. Tapping tv_evaluate
- * joins the five fields into one comma-separated string for TaskApi.rate, and the callback shows a
- * toast and then opens the next screen whatever the outcome. The "跳过" title button skips the
+ * while any bar is still unrated only shows a toast; once all five are rated it joins the fields
+ * into one comma-separated string for TaskApi.rate, and the callback shows a toast and then opens
+ * the next screen whatever the outcome. The "跳过" title button skips the
  * request and opens the same screen with the same two extras.
  */
 package hz.lishukeji.cn.mariaactivity;
@@ -30,7 +31,7 @@
     private RatingBar rb_0, rb_1, rb_2, rb_3, rb_4;
     /**
      * Last rating reported by rb_0 through rb_4 in order; a bar never touched leaves its value at
-     * 0f, so it is sent as "0.0".
+     * 0f, and submitting is refused while any of them is still 0.
      */
     private float evaluate_0, evaluate_1, evaluate_2, evaluate_3, evaluate_4;
     /**
@@ -130,8 +131,14 @@
         // they differ only in whether the rating request is sent first.
         switch (v.getId()) {
             case R.id.tv_evaluate:
-                // Ratings are sent in bar order as float text, e.g. 4, 5, 3, untouched, 2 becomes
-                // "4.0,5.0,3.0,0.0,2.0", followed by an empty string as the final argument.
+                // An untouched bar still holds 0f and would go out as "0.0", indistinguishable from
+                // a chosen zero; ask for the missing rating instead of sending or moving on.
+                if (evaluate_0 <= 0 || evaluate_1 <= 0 || evaluate_2 <= 0 || evaluate_3 <= 0 || evaluate_4 <= 0) {
+                    Toast.makeText(FourEvaluateActivity.this, "请完成全部评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Ratings are sent in bar order as float text, e.g. 4, 5, 3, 1, 2 becomes
+                // "4.0,5.0,3.0,1.0,2.0", followed by an empty string as the final argument.
                 TaskApi.rate("rate", new FjjNetWorkUtil.FjjHttpCallBack() {
                     @Override
                     public void onHttpResult(String action, String result, Object[] extras) {
